When the target sample contains the same parameter name in more than one structure, or repeated within one, aggregating SNTree samples silently mixes values. Every occurrence gets the first value with that name from each other sample, so the results are wrong without any error.

Each parameter should be aggregated with the value at the same place in the other samples. Samples laid out differently must still be matched by name when the target uses that name only once. If a repeated name has no counterpart in a sample, treat it as missing under the existing skipMissing rule.

The tree aggregation walks the first sample and, for each parameter it meets, asks every other sample for a value through getValue(sample, paramName). The only thing handed over is the name. The comment above that call says it plainly: matching is by name, depth-first, and the first hit wins. Where in the target tree the parameter sits plays no part in the lookup.

That is harmless while names are unique, and it goes wrong as soon as one repeats. Take a target PM holding structure A with T of 10 and structure B with T of 20, and a second sample PM with A/T of 30 and B/T of 40. Under SUM, A/T becomes 10 plus 30, which is 40 and right. B/T also picks up 30, because the search from the sample root reaches A first, so it becomes 50 where 60 is correct.

What makes this worth fixing is that nothing signals it. The lookup does return a value, so the missing-parameter branch is never entered, and the number that comes out looks plausible. The value 40 in the sample is never used at all. A caller would have to recompute the aggregate by hand to notice.

The cause is lost information. The recursion knows exactly which child of which structure it is in, but it passes the untouched sample roots down at each level. If it moved through the samples in step with the target, the counterpart would already be at hand when a parameter is reached. So I want each sample to travel with two things: its root, and the node that corresponds to the current target node, which may be absent.

I considered building a path string for every parameter and looking that up in an index per sample. It would work, but it needs a separator that can never occur in a name, plus a numbering scheme for siblings that share a name. Descending in parallel needs neither, and it fits the recursion that is already there. A small private holder class with a descend step and a value lookup keeps the traversal signature the same length.

I can't simply drop the name search. The class documentation for resolveFunction says the collection may keep nodes of different SNTree structures, and callers may depend on that. With a target PM holding T of 1 and a sample X holding a structure Data with T of 3, SUM gives 4 today. No counterpart exists at the same position there, so the lookup has to fall back to the name and still give 4.

The fallback must not bring the original fault back, though. Suppose the target has A/T and B/T and a sample has only A/T. Falling back by name for B/T would again borrow the value of A. A name that the target uses more than once doesn't identify a parameter, so for those names I only accept the positional counterpart. Otherwise the lookup returns null and the existing branch for missing values takes over.

This is a visible change for callers. With skipMissing set to false, a sample like that is accepted today and yields a mixed result, while afterwards it counts as lacking the parameter and is rejected as the method already documents. With skipMissing set to true, the sample is left out for that one parameter and still contributes to A/T. I think both are what the flag promises, and the method documentation should spell the rule out.

There is a second, smaller difference. If the target is PM with a single T of 1, and a sample is PM with a structure A holding T of 9 followed by its own T of 3, the depth-first search returns 9 today and SUM gives 10. With positions consulted first, the T directly under PM is found and SUM gives 4. The name is unique in the target, yet the better match exists, so position should win whenever it is available.

Siblings may also share a name within one structure, for instance two structures both called Sensor. Name and type alone can't separate them, so I count how many equal siblings come before the target child and take the one with the same rank in the sample. The second Sensor then pairs with the second Sensor. If the sample has only one, the second has no counterpart, which leads to the rule for repeated names.

For the roots I don't compare names. Every sample root is taken as the counterpart of the target root, because refusing a differently named root would push all its parameters onto the name search, and repeated names would then be lost for no good reason. The descent does check that the sample node is a structure before looking at its children, and the value lookup checks type and name, so a root that is a lone parameter is handled safely.

Some details have to stay as they are. A sample whose root equals the target node is still passed over before any lookup. An empty list still fails at samples.get(0), as the comment in resolveFunction says, because building the list of holders from nothing succeeds and that call comes right after. I keep the target sample as the first element of the new list, so the subList starting at 1 keeps its meaning, and the target root stays reachable for counting names.

Counting a name means walking the target tree once per parameter, and the sibling rank rescans earlier children. Both are quadratic in the worst case. The present code already searches every sample tree per parameter, so this is the same order of work, and such trees are probably small. Precomputing a map of names would save little and would add one more argument to the recursion, so I prefer the plain version.

Tests should pin the two-structure case with 40 and 60, the same target against a sample lacking B/T under both flag values, and two equally named sibling structures. The differently shaped sample giving 4 belongs there as well, since it guards the fallback. The existing test that sums structure(1.0) and structure(3.0) with the flag set to false should be unaffected: both trees come from the same helper, so their positions probably line up, and the name search remains for a name used once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +21,11 @@
 
     /**
      * Resolves the corresponding aggregate function for the parameter SNTree.
+     * <p>
+     * Each parameter of the target sample is aggregated with the values found at the same
+     * position in the other samples. If a sample has no such position, the parameter is searched
+     * by name in the whole sample, provided that the target sample uses the name only once.
+     * Otherwise the sample lacks the parameter, and skipMissing decides what happens.
      *
      * @param samples   non empty list of samples, where first element of the
      *                  list is the aggregate target sample, collection may
@@ -43,7 +49,12 @@
         // The root starts with a null user object. Traversal fills it, so the result tree mirrors
         // the structure of the first sample.
         final AggregateNode target = new AggregateNode(null);
-        traverseForCalculation(samples.get(0), target, samples, function, skipMissing);
+        // The roots of all samples correspond to each other, whatever they are named.
+        final List<SampleMatch> matches = new ArrayList<>();
+        for (SNTreeNode sample : samples) {
+            matches.add(new SampleMatch(sample, sample));
+        }
+        traverseForCalculation(samples.get(0), target, matches, function, skipMissing);
 
         return target;
     }
@@ -178,7 +189,7 @@
      */
     private static void traverseForCalculation(@Nonnull  SNTreeNode target,
                                               @Nonnull AggregateNode next,
-                                              @Nonnull List<SNTreeNode> samples,
+                                              @Nonnull List<SampleMatch> samples,
                                               @Nonnull AggregateFunction function,
                                               boolean skipMissing) {
         final Variable targetUserObject = target.getUserObject();
@@ -196,13 +207,16 @@
             final List<Variable> list = new ArrayList<>();
             list.add(targetUserObject);
 
-            for (SNTreeNode sample : samples.subList(1, samples.size())) {
-                if (sample.equals(target)) {
+            // A name that the target sample uses more than once does not identify a parameter.
+            final boolean uniqueName = countParameters(samples.get(0).root, paramName) == 1;
+
+            for (SampleMatch sample : samples.subList(1, samples.size())) {
+                if (sample.root.equals(target)) {
                     continue;
                 }
-                // Matches by name, depth-first, first hit wins, so samples may differ in tree
-                // structure.
-                Variable value = getValue(sample, paramName);
+                // Matches by position first. Unique names may also match anywhere in the sample,
+                // so samples may differ in tree structure.
+                Variable value = sample.findValue(paramName, uniqueName);
                 if (value != null ) {
                     list.add(value);
                 } else {
@@ -227,7 +241,11 @@
                     final AggregateNode child = new AggregateNode(null);
                     next.add(child);
 
-                    traverseForCalculation(childNode, child, samples, function, skipMissing);
+                    final List<SampleMatch> childSamples = new ArrayList<>();
+                    for (SampleMatch sample : samples) {
+                        childSamples.add(sample.descend(target, i));
+                    }
+                    traverseForCalculation(childNode, child, childSamples, function, skipMissing);
                 }
             }
         }
@@ -364,5 +382,85 @@
                 .max().orElse(0L);
     }
 
+    /**
+     * Counts the parameters with the given name in the whole tree.
+     */
+    private static int countParameters(@Nonnull SNTreeNode node, @Nonnull String paramName) {
+        final Variable userObject = node.getUserObject();
+
+        if (userObject.getType() == Variable.Type.PARAMETER) {
+            return Objects.equals(userObject.getName(), paramName) ? 1 : 0;
+        }
+
+        int count = 0;
+        if (userObject.getType() == Variable.Type.STRUCTURE) {
+            for (SNTreeNode child : node.children()) {
+                count += countParameters(child, paramName);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameElement(@Nonnull SNTreeNode node, @Nonnull Variable wanted) {
+        final Variable userObject = node.getUserObject();
+        return userObject.getType() == wanted.getType() && Objects.equals(userObject.getName(), wanted.getName());
+    }
+
+    /**
+     * A sample tree together with its node that corresponds to the target node being traversed.
+     */
+    private static final class SampleMatch {
+        private final SNTreeNode root;
+        // Null when the sample has no node at the position of the target node.
+        private final SNTreeNode node;
+
+        private SampleMatch(@Nonnull SNTreeNode root, @Nullable SNTreeNode node) {
+            this.root = root;
+            this.node = node;
+        }
+
+        /**
+         * Moves on to the node that corresponds to the indexed child of the target structure.
+         */
+        @Nonnull
+        private SampleMatch descend(@Nonnull SNTreeNode targetParent, int index) {
+            SNTreeNode counterpart = null;
+
+            if (node != null && node.getUserObject().getType() == Variable.Type.STRUCTURE) {
+                final Variable wanted = targetParent.getChildAt(index).getUserObject();
+                // Siblings with the same name and type are told apart by their order.
+                int preceding = 0;
+                for (int i = 0; i < index; i++) {
+                    if (isSameElement(targetParent.getChildAt(i), wanted)) {
+                        preceding++;
+                    }
+                }
+                for (SNTreeNode child : node.children()) {
+                    if (isSameElement(child, wanted)) {
+                        if (preceding == 0) {
+                            counterpart = child;
+                            break;
+                        }
+                        preceding--;
+                    }
+                }
+            }
+
+            return new SampleMatch(root, counterpart);
+        }
+
+        @Nullable
+        private Variable findValue(@Nonnull String paramName, boolean uniqueName) {
+            if (node != null) {
+                final Variable userObject = node.getUserObject();
+                if (userObject.getType() == Variable.Type.PARAMETER && Objects.equals(userObject.getName(), paramName)) {
+                    return userObject;
+                }
+            }
+            // The search by name is depth-first, first hit wins.
+            return uniqueName ? getValue(root, paramName) : null;
+        }
+    }
+
     private AggregateCalculation() {}
 }
